The score view's message handler works on bare numbers throughout. The message codes (0, 1000, 1001, 1002, 1004, 1011), the dialog callback codes (2000, 2001, 2002) and the session-expired status 7 appear only as literals, explained by scattered comments. The choice between the routine and the lord state is also written out twice as the same if/else on gameType. This makes the handler hard to read and easy to get wrong when it is next touched. It should read by name, and decide routine versus lord in one place. Every code value and every visible behaviour must stay exactly as it is today.

The handler switches on message.what and acts on six codes. A result (0) hides the loading indicator, picks a result state, and shows the message object as text. The codes 1000 and 1001 hide the indicator and open a retry/cancel confirm dialog whose buttons build GameScoreActionCallback with 2001 and 2002. 1002 reloads gameInfo from gameListManager and redraws it. 1004 picks a loading state, shows it with no text, and calls GameScoreView.startLoad. 1011 hides the indicator and branches on message.arg1: 7 means the session is over, and anything else shows the server text with one OK button bound to 2000. Every one of these meanings lives only in a literal and, at best, a nearby comment.

The most awkward part is the routine/lord decision. Case 0 and case 1004 each contain their own five-line if/else that tests this.view.gameType == 0 and assigns one of two GameScoreViewType values to this.view.viewState. The rule itself ("0 is routine, anything else is lord") is stated in the file header, but in code it exists twice. If it ever changes, both copies have to change together.

I want the rule in one small private method, isRoutine(), that returns this.view.gameType == 0. Each of the two cases then collapses to one assignment with a conditional expression choosing between the routine and the lord constant. I keep the hideLoading, showState and startLoad calls exactly where they are, so the order of effects in each case does not move. I considered a helper that takes the two candidate states and returns one. But that would need me to declare a parameter type for the GameScoreViewType values, and I only know them as the constants already assigned to viewState. A boolean test keeps the new code independent of how that type is declared, and a conditional between two constants of the same type is valid whatever the type is.

For the numbers, I give each code a named static final int at the top of the class: MSG_RESULT, MSG_RETRYABLE_ERROR and MSG_RETRYABLE_ERROR_2 for the two codes that both offer a retry, MSG_GAME_INFO_CHANGED, MSG_RELOAD and MSG_SERVER_ERROR. Alongside them go ACTION_OK, ACTION_RETRY and ACTION_CANCEL for the callback codes, and STATUS_SESSION_EXPIRED for 7. Because they are initialised with literals, they are compile-time constants and can stand directly as case labels. I make them package-private rather than private so the code that posts these messages could later send them by name. That code probably still posts the literal numbers, which is fine, because the values do not change. GameScoreActionCallback receives the same ints as before, so whatever it switches on keeps working.

I deliberately do not split each case into its own method. That would move almost every line of the switch for little gain, and it would tempt an early cast of message.obj. In the 1011 branch today the cast to String happens only when arg1 is not 7, and I do not want to change when that cast runs.

Two concrete inputs show that behaviour stays the same. Take message.what 1004 with gameType 3. Today the if fails, viewState becomes GameScoreView_Type_Lord_Loading, showState gets null, and startLoad is called with 3. With the new lines, isRoutine() returns false, the conditional yields GameScoreView_Type_Lord_Loading, and the same two calls follow. Now take what 1011 with arg1 7. Today 7 != 7 is false, so the session-over confirm dialog opens with LoginRequiredCallback and ExitAppCallback. With the new lines the test is arg1 != STATUS_SESSION_EXPIRED, which is the same comparison. With arg1 2, both versions show the message dialog, now bound to ACTION_OK, which is 2000.

As for edge cases, a negative or large gameType still counts as lord, because isRoutine compares with 0 exactly as the old branches did. A code outside the named set still falls through to default and returns. Both callbacks that receive the handler only reach host.view, which stays a package-private final field, so they are unaffected. The comments in the error branches that quote the literal callback numbers are updated to name the constants, keeping the numbers in parentheses so they still match the values. The header comment, which describes the codes by number, stays true.

A test should pin the values of every new constant to the numbers they replace, since other code may still post those numbers. It should then drive handleMessage with what 0 and 1004 for gameType 0 and a non-zero gameType, checking that viewState ends as the routine or lord state each time and that showState receives the message text or null. It should also check that 1011 with arg1 7 and with some other arg1 opens the two different dialogs. Finally, it should check that 1000 and 1001 both build callbacks carrying 2001 and 2002.

@@ -15,6 +15,22 @@
 final class GameScoreHandler extends Handler {
     final GameScoreView view;
 
+    // Message codes handled here; the values stay as they are because senders post them.
+    static final int MSG_RESULT = 0;
+    static final int MSG_RETRYABLE_ERROR = 1000;
+    static final int MSG_RETRYABLE_ERROR_2 = 1001;
+    static final int MSG_GAME_INFO_CHANGED = 1002;
+    static final int MSG_RELOAD = 1004;
+    static final int MSG_SERVER_ERROR = 1011;
+
+    // Callback codes handed to GameScoreActionCallback from the error dialogs.
+    static final int ACTION_OK = 2000;
+    static final int ACTION_RETRY = 2001;
+    static final int ACTION_CANCEL = 2002;
+
+    // arg1 of MSG_SERVER_ERROR when the session has expired.
+    static final int STATUS_SESSION_EXPIRED = 7;
+
     GameScoreHandler(GameScoreView view) {
         this.view = view;
     }
@@ -23,45 +39,37 @@
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            case 0:
+            case MSG_RESULT:
                 this.view.hideLoading();
                 // Example: gameType 0 gives the routine result state and gameType 1 the lord
                 // result state, and the message object is shown as the result text.
-                if (this.view.gameType == 0) {
-                    this.view.viewState = GameScoreViewType.GameScoreView_Type_Routine_Result;
-                } else {
-                    this.view.viewState = GameScoreViewType.GameScoreView_Type_Lord_Result;
-                }
+                this.view.viewState = isRoutine() ? GameScoreViewType.GameScoreView_Type_Routine_Result : GameScoreViewType.GameScoreView_Type_Lord_Result;
                 this.view.showState(this.view.viewState, (String) message.obj);
                 return;
-            case 1000:
-            case 1001:
+            case MSG_RETRYABLE_ERROR:
+            case MSG_RETRYABLE_ERROR_2:
                 this.view.hideLoading();
-                // Retry runs callback code 2001 and cancel runs 2002.
-                MsgDialogHelper.showConfirmDialog(this.view.getParent(), (String) message.obj, R.string.str_retry, R.string.str_cancel, new GameScoreActionCallback(this.view, 2001), new GameScoreActionCallback(this.view, 2002));
+                // Retry runs ACTION_RETRY (2001) and cancel runs ACTION_CANCEL (2002).
+                MsgDialogHelper.showConfirmDialog(this.view.getParent(), (String) message.obj, R.string.str_retry, R.string.str_cancel, new GameScoreActionCallback(this.view, ACTION_RETRY), new GameScoreActionCallback(this.view, ACTION_CANCEL));
                 return;
-            case 1002:
+            case MSG_GAME_INFO_CHANGED:
                 // 1002: game info for this gameId is reloaded from gameListManager and redrawn.
                 this.view.gameInfo = this.view.gameListManager.getGameById(this.view.gameId);
                 this.view.showGameInfo(this.view.gameInfo);
                 return;
-            case 1004:
-                if (this.view.gameType == 0) {
-                    this.view.viewState = GameScoreViewType.GameScoreView_Type_Routine_Loading;
-                } else {
-                    this.view.viewState = GameScoreViewType.GameScoreView_Type_Lord_Loading;
-                }
+            case MSG_RELOAD:
+                this.view.viewState = isRoutine() ? GameScoreViewType.GameScoreView_Type_Routine_Loading : GameScoreViewType.GameScoreView_Type_Lord_Loading;
                 // The loading state is drawn, with no text, before startLoad begins.
                 this.view.showState(this.view.viewState, null);
                 GameScoreView.startLoad(this.view, this.view.gameType);
                 return;
-            case 1011:
+            case MSG_SERVER_ERROR:
                 this.view.hideLoading();
-                // status 7: the session has expired
-                if (message.arg1 != 7) {
+                // STATUS_SESSION_EXPIRED (7): the session has expired
+                if (message.arg1 != STATUS_SESSION_EXPIRED) {
                     // Any other status shows the server text with a single OK button that runs
-                    // 2000.
-                    MsgDialogHelper.showMessageDialog(this.view, (String) message.obj, R.string.str_ok, new GameScoreActionCallback(this.view, 2000));
+                    // ACTION_OK (2000).
+                    MsgDialogHelper.showMessageDialog(this.view, (String) message.obj, R.string.str_ok, new GameScoreActionCallback(this.view, ACTION_OK));
                     return;
                 }
                 // Reload runs LoginRequiredCallback and exit runs ExitAppCallback.
@@ -71,4 +79,9 @@
                 return;
         }
     }
+
+    // gameType 0 is the routine game; any other value is the lord game.
+    private boolean isRoutine() {
+        return this.view.gameType == 0;
+    }
 }
